The "Vorige slag" overlay lists only the last four played cards. While a trick is under way, those four can come from two different tricks, and everything before them is out of reach. Players who want to see where a task card went have no way to look it up.

Let the overlay show only completed tricks. It should open on the latest one and allow paging through all earlier tricks of the mission. Show who led each trick and which cards were tasks, for whom, and whether they were achieved. Say so when no trick is complete yet, and mention the paging in the help.

The overlay builds its content from `spel.gespeeld.takeLast(4)` and prints one line per entry, with the player's name and the card text. That equals the previous trick only when the number of entries in `gespeeld` is a multiple of four. The comment above the call says that fewer than four cards may have been played, so `gespeeld` probably grows with every card and not once per trick. In that case the four lines are wrong for most of the time a trick is on the table.

A concrete example shows it. Suppose `gespeeld` holds seven entries, played by seats 1, 2, 3, 0 and then 3, 0, 1. The present code takes the entries of seats 0, 3, 0 and 1. The overlay titled "Vorige slag" then lists Jij, Mila, Jij and Noor. Jij appears twice, Sam is missing, and the cards come from two tricks. Nothing on the screen tells the player that this is a mixture.

The second shortcoming is reach. Everything before the last four entries is already in `gespeeld`, but the overlay has no control for getting at it. In a cooperative game about steering particular cards to particular players, the interesting question is often where a task card fell. That may well be several tricks back, and the four plain lines do not say which card was a task either.

For the grouping, I split `gespeeld` from the start into groups of four and keep only the full groups. With four seats, every trick takes exactly four entries, so the boundaries are fixed by position. For the seven entries above, this gives one completed trick with seats 1, 2, 3 and 0. The three cards still on the table form an incomplete group and are left out.

An alternative is to subtract the current trick, which the state has as `slag`, from the end of `gespeeld`. That would depend on when `slag` is cleared and on whether its cards are already in `gespeeld`, and both of those are decided elsewhere. Counting from the start needs neither answer. If `gespeeld` turned out to grow a whole trick at a time, every group would simply be full and the result would still be right.

For paging, I need to remember which trick is chosen. I store an absolute index in `rememberSaveable`, next to `showVorige`, so that both survive a rotation together. An offset from the end would be awkward. If the computer players finish another trick while the overlay is open, the same offset would suddenly point at a different trick. With an absolute index the player keeps looking at the same cards, and only the total in "Slag 1 van 2" goes up.

The index is set at the moment the overlay is opened, in the lambda passed to `CrewTafel`, to the last completed trick. Opening therefore always starts at what the title promises, whatever the player looked at last time. This also means that I do not need to reset the index when a new mission starts, because the next opening overwrites it.

Before the first trick is complete, the last index of an empty list is -1. The overlay then shows "Er is nog geen slag afgerond." and no paging row. This differs from today, where one to three loose cards would be listed, but those cards are not a previous trick. If the first trick completes while the overlay is open, the stored -1 has to become a valid index, so I clamp it to the available range before using it. The player then sees trick 1.

The same clamping covers a stored index that is too high, for example when a saved value meets a state with fewer tricks. The arrow buttons are disabled at the first and at the last trick, so paging itself never produces an index outside the range. With one completed trick, both arrows are disabled and the row reads "Slag 1 van 1".

Each line keeps its present form, name and card text, and gains a smaller explanatory text below it when there is something to say. The first card of a group gets "kwam uit", because the leader sets the colour the others must follow. I do not show a winner. For older tricks it would have to be inferred from who leads next, and for the latest trick it would depend on what `aanBeurt` means in each phase. The leader follows directly from the order of play.

For tasks, I look for an entry in `opdrachten` whose `kaart` equals the played card, which is the same comparison the loss message makes against the cards in `slag`. A match gives "opdracht voor Sam", with a check mark only when `gehaald` is true. I deliberately do not write that a task has failed when `gehaald` is false. Right after a trick, the flag is probably up to date, but I cannot be certain of that from here, and a missing check mark claims less than an explicit failure. The loss message already explains a failure in words.

A strict table would allow a look at the last trick only. I make every completed trick available on purpose, because each of those cards has been played openly and nothing hidden leaks out. Limiting the paging to finished missions would keep the stricter habit. However, it would leave the player without help at the moment the information matters, and I do not know whether the overlay can still be opened from the table once a mission is over. The help overlay gets a short item, so that the arrows do not have to be discovered by chance.

I keep the grouping and the texts in plain functions that take a `CrewState`, as `verliesTekst` does, and leave only the layout in a composable. The overlay block then shrinks to a single call, and the title and the "Sluiten" button remain as they are. The type of the entries in `gespeeld` does not have to be named anywhere, because the grouping function can infer its return type. Everything the layout needs, such as `TextButton`, `Row` and `Column`, is already imported, so the imports stay untouched.

Tests should pin down the grouping first: three entries give no completed trick, four give one, seven still give one with the first four in order, and eight give two. Next come the texts. The first line of a trick carries "kwam uit" and the others do not. A task card names its owner, with the check mark depending on `gehaald`, and a leading task card joins both parts with " · ". A UI check should open the overlay after two tricks, expect "Slag 2 van 2", page back once and find the left arrow disabled.

@@ -3,9 +3,10 @@
  * computer players. When `ui.spel` is null it shows a list of five practice missions, and tapping
  * one calls `model.start`. Otherwise it hands the table to `CrewTafel`. Three saveable flags
  * control the help, leave-confirmation and previous-trick overlays, which are drawn on top of
- * either view. The system back button and the on-screen back button share one handler. The two
- * helper functions turn a `CrewState` into status and loss messages, looking up player names by
- * seat index.
+ * either view. The previous-trick overlay opens on the latest completed trick and pages through all
+ * earlier ones. The system back button and the on-screen back button share one handler. The helper
+ * functions turn a `CrewState` into status and loss messages and into the lines of a completed
+ * trick, looking up player names by seat index.
  */
 package nl.quaveno.games.crew.ui
 
@@ -57,6 +58,9 @@
     var showHelp by rememberSaveable { mutableStateOf(false) }
     var showVerlaten by rememberSaveable { mutableStateOf(false) }
     var showVorige by rememberSaveable { mutableStateOf(false) }
+    // Index of the trick shown in the previous-trick overlay, counted from the start of the
+    // mission. It stays on the same trick when play continues underneath the overlay.
+    var gekozenSlag by rememberSaveable { mutableStateOf(0) }
     val spel = ui.spel
     // The lambda is rebuilt whenever one of its keys changes, so it never acts on a stale `spel`.
     // The order of the branches matters. With no game, back leaves the screen. With a finished
@@ -143,7 +147,12 @@
                 model,
                 onTerug,
                 { showHelp = true },
-                { showVorige = true }
+                {
+                    // Always opens on the latest completed trick. Without one this is -1, which
+                    // `SlagOverzicht` handles.
+                    gekozenSlag = voltooideSlagen(spel).lastIndex
+                    showVorige = true
+                }
             )
         }
 
@@ -199,6 +208,13 @@
                 )
                 Text(
                     "Je mag communiceren vóór elke slag, zolang je signaal nog vrij is. Met „Klaar” begint de slag."
+                )
+                Text(
+                    "• Kijk terug",
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "In het venster „Vorige slag” blader je met de pijlen door alle afgeronde slagen van deze missie."
                 )
                 Text("Opdrachten en missieregels blijven tot de officiële bron 8.2.5 is verwerkt geheim.")
                 Text("De statusregel bovenaan de tafel vertelt wie aan de beurt is.")
@@ -224,11 +240,7 @@
             CrewOverlay("Vorige slag", { showVorige = false }, {
                 CrewKnop("Sluiten") { showVorige = false }
             }) {
-                // Shows the last four entries of `gespeeld`, one per seat. If fewer than four
-                // cards have been played, `takeLast` returns them all.
-                spel.gespeeld.takeLast(4).forEach { zet ->
-                    Text("${namen[zet.speler]}: ${zet.kaart.tekst}")
-                }
+                SlagOverzicht(spel, gekozenSlag) { gekozenSlag = it }
             }
         }
     }
@@ -259,6 +271,65 @@
     ?: "Niet alle opdrachten zijn gehaald. Probeer het samen opnieuw."
 
 /**
+ * Splits `gespeeld` into tricks of four cards, oldest first. Cards of a trick that is still under
+ * way form an incomplete group and are left out.
+ */
+internal fun voltooideSlagen(s: CrewState) =
+    s.gespeeld.chunked(namen.size).filter { it.size == namen.size }
+
+/** One played card in the trick overview. `toelichting` is empty when there is nothing to add. */
+internal data class SlagRegel(val kaart: String, val toelichting: String)
+
+/**
+ * Builds the lines for the completed trick at `index`, in order of play. The first card is marked
+ * as the lead. A task card names the owner of the task, with a check mark once it is achieved.
+ */
+internal fun slagRegels(s: CrewState, index: Int): List<SlagRegel> =
+    voltooideSlagen(s)[index].mapIndexed { plek, zet ->
+        val opdracht = s.opdrachten.firstOrNull { it.kaart == zet.kaart }
+        SlagRegel(
+            kaart = "${namen[zet.speler]}: ${zet.kaart.tekst}",
+            toelichting = listOfNotNull(
+                if (plek == 0) "kwam uit" else null,
+                opdracht?.let { "opdracht voor ${namen[it.speler]}${if (it.gehaald) " ✓" else ""}" }
+            ).joinToString(" · ")
+        )
+    }
+
+/**
+ * Content of the previous-trick overlay: a row for paging and the four cards of the chosen trick.
+ * `gekozen` is clamped to the completed tricks, so an outdated index never throws.
+ */
+@Composable
+private fun SlagOverzicht(s: CrewState, gekozen: Int, onKies: (Int) -> Unit) {
+    val aantal = voltooideSlagen(s).size
+    if (aantal == 0) {
+        Text("Er is nog geen slag afgerond.")
+        return
+    }
+    val index = gekozen.coerceIn(0, aantal - 1)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onKies(index - 1) }, enabled = index > 0) { Text("←") }
+            Text("Slag ${index + 1} van $aantal", fontWeight = FontWeight.SemiBold)
+            TextButton(onClick = { onKies(index + 1) }, enabled = index < aantal - 1) { Text("→") }
+        }
+        slagRegels(s, index).forEach { regel ->
+            Column {
+                Text(regel.kaart)
+                if (regel.toelichting.isNotEmpty()) {
+                    Text(regel.toelichting, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Dark colour scheme applied through `MaterialTheme`. Its `primary` green colours the mission
  * numbers and check marks.
  */
